DateNumericAdapter can turn a wheel position into a day, but not a day into a position. A dialog that reopens with a saved date has to repeat the adapter's day arithmetic to preselect it. The highlight has a similar limit: when enabled, it always colors the first item, whatever day matters to the dialog.

Callers should be able to ask which position shows a given day, getting -1 if the range does not contain it. They should also be able to choose the highlighted day, with nothing colored when that day is out of range. Existing callers must see no difference.

The adapter works in one direction only. getSelectDayInMiliseconds takes a position, resets the shared calendar to currentTime, rolls DAY_OF_YEAR by position + minValue, calls modifyYear and returns the millis. Nothing goes the other way. A caller that holds a date and wants the wheel to open on it must work out the offset from the adapter's creation day itself and then subtract the minimum it passed in. SchedulePickerDialog and TimePickerSheet both read the chosen day back through getSelectDayInMiliseconds, so a matching reverse lookup belongs in the same class.

The highlight is limited for a related reason. configureTextView colors an item when currentItem == currentValue and enableCurrentColor is on, but currentValue is a private variable that starts at 0, and the comment there says it stays 0. Turning the flag on therefore always means coloring the first row. The comparison itself is already general enough; what is missing is a way for a caller to influence currentValue.

I want the public setting to be a day in millis rather than an index. Callers already exchange millis with this adapter, and an index would push the offset arithmetic back onto them. The setting can be nullable: null leaves currentValue at 0, so a dialog that only sets enableCurrentColor still gets its first row colored. A non-null value goes through the new lookup and its result becomes currentValue. Doing this in the setter means the search runs once per assignment, not once for every row that is built.

For the lookup there are two candidates. One is to subtract currentTime from the given millis and divide by the length of a day. That needs care with the time of day and with daylight saving changes, and it would be a second set of date rules next to the roll and modifyYear pair. The other is to walk the positions, compute the day of each one exactly as the label does, and return the first match. I prefer the walk, because the answer is then by construction the position whose label shows that day. The ranges are short: TimePickerSheet builds adapters that end at 60 and at 7, so the cost is a few dozen calendar operations.

The walk needs the reset, roll and modifyYear sequence, which already stands twice, in getItemText and in getSelectDayInMiliseconds. A third copy would make it easy for the label and the lookup to drift apart, so I move the sequence into one private helper that all three use. Each use starts by resetting the calendar to currentTime, so leaving the shared calendar on some other day after a search does no harm to the next label.

One thing must change along with currentValue. getItemText returns R.string.today when currentValue == index and minValue == 0. That is correct only while currentValue is 0. Once currentValue can be 3, the row three days ahead would be labelled as today and the real first row would show a plain date. The condition has to test index against 0 directly, which gives the same result as now for every existing caller and keeps the label independent of the highlight.

Take an adapter created on 10 March with the range 0 to 7, the flag on, and 13 March at 20:00 as the day that matters. Today there is no way to pass that day in, so index 0 is colored. With the new setting, positions 0, 1 and 2 give 10, 11 and 12 March and do not match; position 3 gives 13 March, so currentValue becomes 3 and that row is colored. Index 0 still reads as today. The hour plays no part, because only YEAR and DAY_OF_YEAR are compared.

With a range of 2 to 60 created on the same 10 March, position 0 is 12 March. Asking for 15 March gives position 3, since 3 + 2 is the five-day offset. Asking for 11 March gives -1, because that day lies before the range. As a highlight, -1 equals no index, so no row is colored. Falling back to 0 there would color 12 March, a day the caller never asked for.

The upper bound of the search needs the maximum, which the class currently only hands to its superclass constructor. Keeping maxDate as a private property is enough, and the constructor call looks the same to callers. The setting does not refresh a wheel that is already drawn; gravity and enableCurrentColor are plain properties too, so I document that it should be set before the wheel gets the adapter.

Tests should pin the round trip: for every position in a range, looking up the millis from getSelectDayInMiliseconds returns that position, including a range that crosses New Year. They should also cover a day just before and just after the range returning -1, the today label staying on index 0 when another day is highlighted, and index 0 being colored again after the setting goes back to null.

@@ -2,8 +2,9 @@
  * Wheel adapter whose items are days counted from the moment it was built: index i shows the date
  * minValue + i days from then. getItemText and getSelectDayInMiliseconds compute the same date on
  * one shared Calendar, rolling DAY_OF_YEAR and then fixing the year with modifyYear, so the label
- * and the returned millis agree. getItem records the index being built, so configureTextView can
- * highlight the item equal to currentValue.
+ * and the returned millis agree. getPositionOfDay is the reverse lookup and uses the same dates.
+ * getItem records the index being built, so configureTextView can highlight the item equal to
+ * currentValue, which follows highlightedDay.
  */
 package com.garrefen.userwidget
 
@@ -21,7 +22,7 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter
 import app.util.DateFormatUtils
 
-class DateNumericAdapter(context: Context, minDate: Int, maxDate: Int) : NumericWheelAdapter(context, minDate, maxDate) {
+class DateNumericAdapter(context: Context, minDate: Int, private val maxDate: Int) : NumericWheelAdapter(context, minDate, maxDate) {
 
   private var calendar: Calendar = Calendar.getInstance()
   /**
@@ -33,6 +34,17 @@
   private var currentItem: Int = 0
   private var currentValue = 0
   var enableCurrentColor = false
+  /**
+   * Day to color when enableCurrentColor is on, given as any moment of that day in millis.
+   * Null colors the first item; a day outside the range colors nothing.
+   * Set it before the wheel gets the adapter, because it does not refresh items already shown.
+   */
+  var highlightedDay: Long? = null
+    set(value) {
+      field = value
+      currentValue = if (value == null) 0 else getPositionOfDay(value)
+    }
+
   /**
    * roll wraps DAY_OF_YEAR without changing YEAR, so a wrapped day must move to the next or previous year.
    * Example: today is day 360 and the offset is 10, so roll gives day 5; this moves it to next
@@ -56,7 +68,8 @@
     super.configureTextView(view)
     view.setTextAppearance(R.style.NewStyle_Heading4)
     view.setTypeface(ResourcesCompat.getFont(context, R.font.gilroy_medium), Typeface.BOLD)
-    // currentValue stays 0, so when the flag is on only index 0 is colored.
+    // currentValue is the position of highlightedDay: 0 when no day is set, -1 when the day is out
+    // of range, and then no item is colored.
     if (currentItem == currentValue && enableCurrentColor) {
       view.setTextColor(-0xC8CCA)
     }
@@ -72,20 +85,42 @@
 
   override fun getItemText(index: Int): CharSequence {
     // With minValue 0, index 0 is today and shows the string instead of a date.
-    if (currentValue == index && minValue == 0) {
+    if (index == 0 && minValue == 0) {
       return context.getString(R.string.today)
     }
-    calendar.timeInMillis = currentTime
-    calendar.roll(Calendar.DAY_OF_YEAR, index + minValue)
-    modifyYear(calendar)
+    moveCalendarTo(index)
     return dateFormat.format(calendar.time)
   }
 
   fun getSelectDayInMiliseconds(position: Int): Long {
+    moveCalendarTo(position)
+    return calendar.timeInMillis
+  }
+
+  /**
+   * Returns the position that shows the day containing timeInMillis, or -1 if the range does not
+   * contain that day. The time of day is ignored.
+   */
+  fun getPositionOfDay(timeInMillis: Long): Int {
+    val day = Calendar.getInstance()
+    day.timeInMillis = timeInMillis
+    for (position in 0..(maxDate - minValue)) {
+      moveCalendarTo(position)
+      if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        return position
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Sets the shared calendar to the day shown at the given position.
+   */
+  private fun moveCalendarTo(position: Int) {
     calendar.timeInMillis = currentTime
     calendar.roll(Calendar.DAY_OF_YEAR, position + minValue)
     modifyYear(calendar)
-    return calendar.timeInMillis
   }
 
 }
